The organisation list in the change-organisation screen shows a spinner row while the next page loads. Today that row is made by putting a blank placeholder organisation into the real organisation list. That list is shared with the screen, so the screen's data contains a fake entry. Asking to hide the spinner when none is shown deletes the last real organisation. Organisations added while the spinner is up end up after it. The list should hold only real organisations, the spinner should be a separate trailing row, and the screen should be able to remove one organisation or reset the whole list.

The adapter keeps one `ArrayList<OrgModel>` and treats its last element as the loading row whenever `loadingAdded` is true. `addLoadingFooter` sets the flag and appends a placeholder built from empty strings through `addItem`. `getItemViewType` returns `TYPE_LOADING` for `position == list.size() - 1` when the flag is set. `removeLoadingFooter` clears the flag and removes whatever sits at `size - 1`, as long as `getItem` returns something non-null. The list is the same reference the activity passes into the constructor as `this.orgModel`, so every placeholder lands in the activity's own data.

That design has several visible faults. First, the placeholder leaks. While a page loads, the activity's list really holds a blank `OrgModel`. Anything on the activity side that walks or sizes that list probably sees one organisation too many. `showOrgPage` and `showOrgCount` receive adapter positions that the activity most likely uses to index the same list.

Second, `removeLoadingFooter` never checks whether a footer exists. Take a list `[A, B]` with no footer. Calling `removeLoadingFooter` computes position 1, `getItem(1)` returns B, B is removed from the shared list and `notifyItemRemoved(1)` fires. A real organisation disappears. On an empty list it computes position -1 and `list.get(-1)` throws.

Third, ordering breaks if an item is added while the footer is up. With `[A, B, placeholder]` and the flag set, `addItem(C)` gives `[A, B, placeholder, C]`. `getItemViewType(3)` now returns `TYPE_LOADING`, so C is drawn as a spinner. The placeholder at index 2 is bound as a normal organisation row. Its details object is non-null, so `bindItems` does not return early and probably draws an empty card, likely with the pending-payment icon showing. The activity calls `removeLoadingFooter` before `addAll`, which avoids this in the usual order. But nothing in the adapter enforces that order, and a second `addLoadingFooter` also appends a second placeholder.

The fix I want is to stop storing the spinner in the data at all. `loadingAdded` becomes the only record of the footer. The footer is a virtual row at index `orgList.size()`, so `getItemCount` returns the list size plus one while loading. `getItemViewType` returns `TYPE_LOADING` exactly for `position == listSize()` when the flag is set. Real organisations keep positions 0 to size-1, the same as today, so adapter positions still line up with the activity's list. They now line up even while loading. `addItem` appends and notifies at `size - 1`. The virtual footer moves down one slot by itself, because the notification inserts before it.

I could instead keep the placeholder and make `removeLoadingFooter` check the flag. That fixes only the second fault. The shared list would still carry a fake entry, and adds during loading would still land after it. The placeholder also needs a hand-built `OrgModel` with a nested `OrgInnerModel` and `Subscription`, just to draw a progress bar. Dropping it removes that coupling, and with it the two imports that only served the placeholder. The try/catch around the footer code goes too, because the footer code no longer builds a placeholder model or touches the list.

`addLoadingFooter` becomes idempotent. If the flag is already set it returns. Otherwise it sets the flag and calls `notifyItemInserted(listSize())`. `removeLoadingFooter` returns when no footer is shown, so a real organisation is never taken out. Otherwise it clears the flag and calls `notifyItemRemoved(listSize())`. `listSize()` is a small private helper that applies the same null guard `getItemCount` already has, so the counting logic lives in one place.

`getItem` must cope with the virtual index. For `position == listSize()` while loading it returns null, which the return type already allows and which `removeLoadingFooter` used to test for. Any other index goes to the list as before, and a position out of range still throws as it does now. `onBindViewHolder` reads its item through `getItem` instead of reaching into the list directly. It only does that for `TYPE_ITEM` rows, so it never gets the null.

`addAll` currently loops over `addItem` and sends one insert notification per organisation. Now that the footer no longer sits inside the list, a page can be appended with one `ArrayList.addAll` and one `notifyItemRangeInserted(start, count)`. The rows end up in the same order, and the adapter sends a single notification instead of one per item. An empty page returns early, so it never sends a zero-length range.

For the screen to reset or trim the list, I am adding `remove(OrgModel)` and `clear()`. `remove` looks the model up with `indexOf`, does nothing if it is absent, and otherwise removes it and notifies at that index. The footer stays after the list either way. `clear` is for refreshing from the first page. It counts the current rows including any footer, drops the footer flag, empties the list and notifies that range as removed. Afterwards the adapter reports zero rows, and a fresh load can add the footer again. I am also exposing `isLoadingAdded()` so the screen can ask whether a page is in flight instead of tracking that separately. Each of these works on the shared list the activity passed in, as `addItem` already does.

Here are two examples under the new code. Start with `[A, B]` and call `addLoadingFooter`. The list stays `[A, B]`, `getItemCount` is 3, `getItemViewType(2)` is `TYPE_LOADING` and `getItem(2)` is null. Today the count is also 3, but the list becomes `[A, B, placeholder]`. Now call `removeLoadingFooter` twice. The first call notifies removal at 2 and the count drops to 2. The second call does nothing. Today the second call deletes B.

Callers keep working as they are. The activity's sequence of `removeLoadingFooter` followed by `addAll(orgResult.getResults())` still works. The constructor signature is unchanged. The UI test waits for `getItemCount() == 2` on a fresh adapter. For two organisations with no footer that is the list size, as before. With a footer, the count is still list size plus one, matching today's count with the placeholder. What callers do notice is this: the shared list no longer gains or loses entries because of the footer, and a redundant `removeLoadingFooter` or `addLoadingFooter` is now harmless.

Tests should cover several cases. `getItemCount` and view types with and without the footer. Calling `removeLoadingFooter` with no footer leaves the list untouched, and that includes an empty list, which no longer throws. `addLoadingFooter` twice yields a single footer row. `addItem` while loading puts the new organisation before the footer. `clear` leaves zero rows and no footer. `remove` of an unknown model changes nothing. It is also worth asserting that the activity's backing list never contains a blank organisation while a page is loading.

@@ -16,9 +16,7 @@
 import app.interfaces.RecyclerSelectionInterface;
 import app.org.presenter.OrgView;
 
-import com.renviza.shorelineioticast.DataClass.OrgInnerModel;
 import com.renviza.shorelineioticast.DataClass.OrgModel;
-import com.renviza.shorelineioticast.DataClass.Subscription;
 import com.renviza.shorelineioticast.custom_views.TVRobotoBold;
 import com.renviza.shorelineioticast.custom_views.TVRobotoRegular;
 import com.renviza.stridepocketportal.R;
@@ -36,6 +34,8 @@
     private final RecyclerSelectionInterface recyclerSelection;
     private final Context context;
     private final OrgView deviceListView;
+    // True while the loading row is shown after the last organisation.
+    // The row itself is never stored in orgList.
     private boolean loadingAdded;
 
     private static final int TYPE_ITEM = 0;
@@ -43,35 +43,60 @@
 
     @Override
     public int getItemCount() {
-        int count;
-        if (this.orgList == null) {
-            count = 0;
-        } else {
-            ArrayList<OrgModel> list = this.orgList;
-            count = list.size();
-        }
-
-        return count;
+        // The loading row is an extra row after the last organisation.
+        return this.listSize() + (this.loadingAdded ? 1 : 0);
+    }
+
+    private int listSize() {
+        return this.orgList == null ? 0 : this.orgList.size();
     }
 
     public final void addItem(OrgModel model) {
         ArrayList<OrgModel> list = this.orgList;
         list.add(model);
-        list = this.orgList;
         this.notifyItemInserted(list.size() - 1);
     }
 
     public final void addAll(ArrayList<OrgModel> moveResults) {
-        for (OrgModel result : moveResults) {
-            this.addItem(result);
-        }
-
+        if (moveResults.isEmpty()) {
+            return;
+        }
+
+        ArrayList<OrgModel> list = this.orgList;
+        int start = list.size();
+        list.addAll(moveResults);
+        this.notifyItemRangeInserted(start, moveResults.size());
+    }
+
+    public final void remove(OrgModel model) {
+        ArrayList<OrgModel> list = this.orgList;
+        int position = list.indexOf(model);
+        if (position == -1) {
+            return;
+        }
+
+        list.remove(position);
+        this.notifyItemRemoved(position);
+    }
+
+    public final void clear() {
+        // Used before reloading from the first page, so the loading row goes too.
+        ArrayList<OrgModel> list = this.orgList;
+        int count = this.getItemCount();
+        this.loadingAdded = false;
+        list.clear();
+        if (count > 0) {
+            this.notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    public final boolean isLoadingAdded() {
+        return this.loadingAdded;
     }
 
     @Override
     public int getItemViewType(int position) {
-        ArrayList<OrgModel> list = this.orgList;
-        return position == list.size() - 1 && this.loadingAdded ? TYPE_LOADING : TYPE_ITEM;
+        return this.loadingAdded && position == this.listSize() ? TYPE_LOADING : TYPE_ITEM;
     }
 
     @Override
@@ -98,9 +123,7 @@
         int viewType = this.getItemViewType(position);
         if (viewType == TYPE_ITEM) {
             OrgListAdapter.OrganizationViewHolder orgHolder = (OrgListAdapter.OrganizationViewHolder)holder;
-            ArrayList<OrgModel> list = this.orgList;
-            Object item = list.get(position);
-            orgHolder.bindItems((OrgModel)item, this.context);
+            orgHolder.bindItems(this.getItem(position), this.context);
         } else if (viewType == TYPE_LOADING) {
             OrgListAdapter.LoadingVH loadingVH = (OrgListAdapter.LoadingVH)holder;
             ProgressBar progressBar = loadingVH.getLoadMoreProgress();
@@ -110,32 +133,30 @@
     }
 
     public final void addLoadingFooter() {
-        try {
-            this.loadingAdded = true;
-            this.addItem(new OrgModel("", "", new OrgInnerModel("", "", "", "", false, "", "", "", "", "", new Subscription("")), false));
-        } catch (Exception e) {
-            Context adapterContext = this.context;
-            String message = e.getMessage();
-            e.printStackTrace();
-            ErrorLogger.instance.logException(adapterContext, "addLoadingFooter()", message, Unit.INSTANCE.toString(), "OrgListAdapter");
-        }
-
+        if (this.loadingAdded) {
+            return;
+        }
+
+        this.loadingAdded = true;
+        this.notifyItemInserted(this.listSize());
     }
 
     public final void removeLoadingFooter() {
+        // Without a loading row there is nothing to remove; real organisations stay.
+        if (!this.loadingAdded) {
+            return;
+        }
+
         this.loadingAdded = false;
-        ArrayList<OrgModel> list = this.orgList;
-        int position = list.size() - 1;
-        OrgModel item = this.getItem(position);
-        if (item != null) {
-            list = this.orgList;
-            list.remove(position);
-            this.notifyItemRemoved(position);
-        }
-
+        this.notifyItemRemoved(this.listSize());
     }
 
     public final OrgModel getItem(int position) {
+        // The loading row has no organisation behind it.
+        if (this.loadingAdded && position == this.listSize()) {
+            return null;
+        }
+
         ArrayList<OrgModel> list = this.orgList;
         return (OrgModel)list.get(position);
     }
